A restriction tile can only be loaded when every geometry in it is a plain polygon. If one feature carries a multipolygon or a geometry collection, parsing fails and the whole tile is lost, including its valid polygons, so particles there are never tested. Tiles should accept polygons, multipolygons and geometry collections, nested ones too, and keep every area in the order given. Points and lines enclose nothing, so they should be ignored: they must neither fail the tile nor count as an area. Tiles of plain polygons, and tiles without features, must behave as they do today.

The weak point is the conversion from a parsed feature to something the cache can keep. `parseResponse` filters out features without geometry and then maps each remaining one through `toPolygon`, which serialises the geometry to JSON and reads it back with `Polygon.fromJson`. That only makes sense if the geometry is a `Polygon` already. Nothing checks the type first, so the code relies on the server never sending anything else.

GeoJSON makes no such promise. A zone made of several separate parts is naturally a `MultiPolygon`, and its coordinates are nested one array deeper than those of a `Polygon`. When `Polygon.fromJson` reads that JSON, it finds an array where it expects a number, so I expect it to throw. A `GeometryCollection` has no coordinates member at all, so it cannot be read as a polygon either.

The failure costs more than the one feature. The conversion runs inside the argument of `polygonCache.put`, so an exception there means that neither the polygons nor the timestamp are stored, and the listener loop further down is not reached. Take a body with two features: the first is a `Polygon` A, the second a `MultiPolygon` with parts B and C. Under the present lines A converts, the second feature throws, and the tile gets no new entry. A is valid and is lost with the rest. With the new lines the same body gives a stored multipolygon of A, B and C, in that order.

There is a quieter fault in the other direction. A `MultiLineString` has the same array nesting as a `Polygon`: a list of lists of positions. Its JSON therefore probably passes through `Polygon.fromJson` without complaint, and a set of lines ends up in the cache as if it were an area with rings. A particle could then be judged against a shape that nobody drew as a zone. Choosing by geometry type instead of by whatever happens to parse removes this case as well.

So I want a function that takes a `Geometry` and returns a list of polygons. A `Polygon` gives itself, a `MultiPolygon` gives its `polygons()`, a `GeometryCollection` gives whatever its members give, and anything else gives an empty list. The collection case calls the same function again, because a collection may contain another collection. `Feature.fromJson` has already built the typed geometry object, so a `when` over the type is enough and the trip through JSON text is no longer needed.

One alternative is to keep `toPolygon` and wrap it in a try/catch that skips features which do not convert. That would save A in the example, but it would drop B and C without a word, and a missing restriction zone is worse than a visible failure. It would also leave the `MultiLineString` case as it is, since nothing throws there. Another alternative is to widen `hasGeometry` so that it accepts only polygons. I rule that out for the same reason, and also because `hasGeometry` is public and its name promises only a null check. I leave it alone and keep using it as the filter.

For plain polygons the outcome should not move. Today's stored polygon is a copy read back from the geometry's own JSON, and the new one is the geometry itself, so the rings and the coordinates are the same. The order also holds: features are visited in array order, and the parts of a multipolygon or a collection are appended in the order in which they appear.

The meaning of an empty `Optional` needs care. The header comment says that it marks a tile loaded without features and that `checkContainment` treats it like a tile not yet loaded. Today a tile whose features all lack geometry still takes the first branch, because the condition looks at `features` and not at the filtered list, so it is stored as a present multipolygon with zero polygons. I keep that rule: only a body without features gives the empty marker.

It follows that a tile holding nothing but a `LineString` is now stored as present with zero polygons, where today I expect the conversion to throw. This is the same state that a tile with only geometry-less features reaches already, so no new kind of entry appears in the map. A point in such a tile is then probably reported as outside, which is right for a tile that has loaded and contains no zone. The comment on `polygonCache` does not mention a present value without polygons, so I extend it.

With the type handling added, `parseResponse` would be doing three jobs: reading the body, choosing what to store, and notifying. The two branches also repeat the `cacheTimestamps.put` line. I move the reading into a private function that returns the `Optional<MultiPolygon>` for the tile, which leaves one store and one timestamp in `parseResponse`. The argument is evaluated before `put` runs, so a body that really is malformed still throws and still leaves an earlier entry for that tile untouched. I write that down in a comment, because it is easy to break by accident later.

Callers need no change. The signature of `parseResponse` stays the same, and the request callback that passes it a tile and a response body keeps working as it does. `polygonCache` and `cacheTimestamps` keep their types. Listeners may now receive multipolygons with more parts than the tile has features. The value was always a `MultiPolygon`, so I expect them to cope, but whoever draws the zones should check that nothing pairs polygons with features by index.

I also considered skipping polygons whose coordinate list is empty. The present code stores them as they come, and nothing in these lines shows that they do harm. Dropping them would change what listeners receive for input that loads today, so I leave them in.

Tests should pin down the mixed body first: a `Polygon` followed by a two-part `MultiPolygon` must give three polygons in order, plus a timestamp. Next comes a `GeometryCollection` holding a point, a polygon and an inner collection with one more polygon, which must give two polygons. A `MultiLineString` next to a polygon must leave just the polygon, and a lone `LineString` must give a present value with zero polygons. An empty array must still give `Optional.empty`, and a malformed body must throw while an earlier entry for the same key survives.

@@ -4,7 +4,8 @@
  * evictExpired drops entries older than a minute, and doStop clears the polygons. Each of these
  * changes pushes the present polygons to map listeners through two listener levels. An empty
  * Optional marks a tile that was loaded without features, and checkContainment treats it like a
- * tile not yet loaded.
+ * tile not yet loaded. Polygons are taken from Polygon and MultiPolygon geometries, also when these
+ * sit inside a GeometryCollection; points and lines enclose no area and are ignored.
  */
 package com.bramerel.positioning
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonArray
 import okhttp3.ResponseBody
 import org.maplibre.geojson.Feature
+import org.maplibre.geojson.Geometry
+import org.maplibre.geojson.GeometryCollection
 import org.maplibre.geojson.MultiPolygon
 import org.maplibre.geojson.Polygon
 import java.util.Optional
@@ -33,6 +36,8 @@
 
     /**
      * A missing key means never loaded or evicted; Optional.empty means loaded with no features.
+     * A present value can hold zero polygons: the tile then has features, but none of them
+     * encloses an area.
      */
     val polygonCache = ConcurrentHashMap<TileKey, Optional<MultiPolygon>>()
     val cacheTimestamps = ConcurrentHashMap<TileKey, Long>()
@@ -59,34 +64,10 @@
     }
 
     fun parseResponse(tileKey: TileKey, body: ResponseBody) {
-        // body.string() reads the whole response; if Gson returns null, the tile is stored as
-        // empty.
-        val jsonArray = gson.fromJson(body.string(), JsonArray::class.java)
-        val features = mutableListOf<Feature>()
-        if (jsonArray != null) {
-            for (element in jsonArray) {
-                features.add(Feature.fromJson(element.toString()))
-            }
-        }
-        if (!features.isEmpty()) {
-            // Features without geometry are dropped, and each kept geometry is re-parsed as a
-            // Polygon.
-            val filtered = features.filter(Companion::hasGeometry)
-            polygonCache.put(
-                tileKey, Optional.of<MultiPolygon>(
-                    MultiPolygon.fromPolygons(
-                        filtered.map(
-                            Companion::toPolygon
-                        )
-                    )
-                )
-            )
-            cacheTimestamps.put(tileKey, System.currentTimeMillis())
-        } else {
-
-            polygonCache.put(tileKey, Optional.empty<MultiPolygon>())
-            cacheTimestamps.put(tileKey, System.currentTimeMillis())
-        }
+        // The whole body is converted before anything is stored, so a body that fails to parse
+        // leaves an earlier entry of the tile in place.
+        polygonCache.put(tileKey, parsePolygons(body))
+        cacheTimestamps.put(tileKey, System.currentTimeMillis())
         // Each MapListener first gets the tile key via onRequestStarted, then the full polygon map
         // via notifyCacheUpdated.
         for (listener in eventListeners) {
@@ -95,6 +76,31 @@
             }
         }
         notifyCacheUpdated()
+    }
+
+    /**
+     * Reads a tile body, a JSON array of features, into the value that polygonCache keeps for the
+     * tile. The result is empty only when the body holds no features.
+     */
+    private fun parsePolygons(body: ResponseBody): Optional<MultiPolygon> {
+        // body.string() reads the whole response; if Gson returns null, the tile counts as empty.
+        val jsonArray = gson.fromJson(body.string(), JsonArray::class.java)
+        val features = mutableListOf<Feature>()
+        if (jsonArray != null) {
+            for (element in jsonArray) {
+                features.add(Feature.fromJson(element.toString()))
+            }
+        }
+        if (features.isEmpty()) {
+            return Optional.empty<MultiPolygon>()
+        }
+        // Features without geometry are dropped. Each of the others adds all of its polygons, so
+        // one feature can contribute several polygons or none.
+        val polygons = mutableListOf<Polygon>()
+        for (feature in features.filter(Companion::hasGeometry)) {
+            polygons.addAll(toPolygons(feature.geometry()!!))
+        }
+        return Optional.of<MultiPolygon>(MultiPolygon.fromPolygons(polygons))
     }
 
     override fun doStop() {
@@ -134,9 +140,24 @@
     }
 
     companion object {
-        private fun toPolygon(feature: Feature): Polygon {
-            val json = feature.geometry()!!
-            return Polygon.fromJson(json.toJson())
+        /**
+         * Returns the polygons of a geometry in the order in which they appear. Geometries that
+         * enclose no area, such as points and lines, give an empty list.
+         */
+        private fun toPolygons(geometry: Geometry): List<Polygon> {
+            return when (geometry) {
+                is Polygon -> listOf(geometry)
+                is MultiPolygon -> geometry.polygons()
+                // A collection may contain further collections.
+                is GeometryCollection -> {
+                    val polygons = mutableListOf<Polygon>()
+                    for (member in geometry.geometries()) {
+                        polygons.addAll(toPolygons(member))
+                    }
+                    polygons
+                }
+                else -> emptyList()
+            }
         }
 
         fun hasGeometry(feature: Feature): Boolean {
